The code groups in the shared constants class are bare ints and strings with no way to tell whether a value belongs to a group. QoS classes, analytics types, periods and category codes overlap numerically, so a stale or foreign value read from saved state, a view tag or a server reply can only be caught by comparing it against every constant by hand. Each group should be listable in its declared order without letting callers change it, and should offer a simple membership check. Existing fields, values and the mutable popular-app list must behave exactly as they do now.

Today this class is a flat bag of public static fields. Apart from the popular-application list and the category filter array, every field is a compile-time int, long or String constant. Several of these form closed groups: the seven CATEGORY_* codes, the six QOS_* classes, the three TYPE_RECORD_* tags, the three ANALYTICS_* types, the four PERIOD_* values, the three TYPE_ALERT_* tags and the five SECURITY_* modes. The class says nothing about these groups beyond a comment line or a javadoc that admits the problem. The QoS javadoc states outright that an int alone does not show which set it belongs to.

That matters because of how the values travel. The profile analytics screen stores ANALYTICS_TIME_USAGE and ANALYTICS_BANDWIDTH as view tags, resets period to PERIOD_TODAY, and switches on PERIOD_YESTERDAY and ANALYTICS_ALERT. The axis formatter switches on PERIOD_LAST_MONTH. The traffic priority screen fills an array indexed by QOS_* classes. Once such a value has passed through a tag, a bundle or a server record, it is a plain int. The only way to check it is a chain of equality tests or a range written inline with magic bounds. Each caller would have to restate the group membership, and nothing ties those restatements to the constants if the constants ever change.

What I want is for each group to own two things next to its constants. The first is a read-only list of its members in declaration order. The second is a static boolean check. The lists are built with Collections.unmodifiableList over Arrays.asList, so add, remove and set throw UnsupportedOperationException and no caller can corrupt the group for the rest of the process. That is the opposite of POPAPPLIST, which is deliberately wrapped in a new ArrayList and is resorted by the app management screen. I leave POPAPPLIST and CATEGORY_FILTER exactly as they are, because callers rely on them being a mutable List<Integer> and an int[] handed to a DAO query. The only new import is java.util.Collections. Arrays and List are already imported.

For the contiguous int groups I make the check a range test bounded by the group's own first and last constants. isQosClass tests QOS_ONLINE_GAME to QOS_P2P_FILE_SHARING, isAnalyticsType tests ANALYTICS_TIME_USAGE to ANALYTICS_ALERT, and isPeriod tests PERIOD_TODAY to PERIOD_LAST_MONTH, all inclusive. Bounding by the constants rather than by 0 and 5 means the check follows the constants if one end of a group is ever renumbered. The category codes are not contiguous (0, 280, 200, 260, 240, 281, 153), so a range would be wrong there. isCategory asks CATEGORY_CODES.contains(value), which autoboxes the int and compares by value. This is the same behaviour the POPAPPLIST javadoc describes for contains.

For the string groups, the existing comments already say that record and alert tags are exact, case-sensitive strings, and that the security modes must match with their hyphens and the -MIXED suffix. The checks follow those comments. isRecordType, isAlertType and isSecurityMode return false for null and otherwise use the list's contains, which relies on String.equals. I add the explicit null test for readability, since Arrays.asList would already cope with null. I considered a case-insensitive match for security modes because they probably come from a router, but the comment is explicit that comparisons must use the exact values, so loosening that here would contradict it.

For the analytics type and the period I also want a small fallback form, analyticsTypeOrDefault and periodOrDefault. The analytics screen already falls back to PERIOD_TODAY. A method that returns the value when it belongs to the group and otherwise returns a fallback the caller chooses lets that screen keep its own default without restating the range. The fallback is returned as given and is not checked itself. That keeps the method honest and lets a caller pass a sentinel if it wants one. I do not add such a form for every group. The QoS classes index an array and the string tags are matched, so a silent substitute there would more likely hide a bug than help.

An alternative the code itself suggests is to turn each group into an enum. That would solve the overlap properly, but every caller switches on the ints or puts them in tags and arrays, and those lines must keep compiling and keep getting the same values. A parallel enum would double the vocabulary. Adding a companion list and check beside the existing constants changes nothing for current callers and gives new code one obvious place to ask.

The overlap cannot be solved by these checks, and the comments must not pretend it can. isQosClass(0), isAnalyticsType(0), isPeriod(0) and isCategory(0) all return true, because 0 is QOS_ONLINE_GAME, ANALYTICS_TIME_USAGE, PERIOD_TODAY and CATEGORY_OTHERS at once. A check only tells whether a value lies in a group. It cannot say which group the value came from. I extend the QoS and analytics javadocs to say exactly that, so nobody reads the new methods as disambiguation.

Some examples with the new lines. isPeriod(3) is true because PERIOD_LAST_MONTH is 3, and isPeriod(4) is false because 4 exceeds the upper bound. periodOrDefault(4, PERIOD_TODAY) gives 0, and periodOrDefault(2, PERIOD_TODAY) gives 2 unchanged. isCategory(280) is true, and isCategory(37000) is false because CATEGORY_FILTER values are not category codes. isSecurityMode("WPA2-WPA1-PSK-MIXED") is true, but isSecurityMode("wpa-psk") and isSecurityMode("WPA2-PSK") are false, since neither equals a declared mode. Under the present lines none of these calls exist, and a caller holding 4 or "wpa-psk" has no way to classify it except spelling out the comparisons itself.

Ordering is part of the contract. Each list follows the order the constants are declared in, so a screen can iterate a group without inventing its own order. CATEGORY_CODES starts with CATEGORY_OTHERS and ends with CATEGORY_P2P. SECURITY_MODES starts with SECURITY_OPEN and ends with SECURITY_WPA3_WPA2_PSK. The time-limits screen builds its own category array in a different order, with social first and others last. I do not touch that screen. It keeps its order, and the new list does not claim to replace it.

Field initialisation order is not a concern. Every element of the new lists is a compile-time constant, so the lists can sit right after their groups, and the javac inlining of those constants means nothing reads an uninitialised field. The lists are static final and created once at class initialisation, like POPAPPLIST.

The file header currently says the class has no methods. After this change it has several, so the header must say that each group comes with a read-only list and a membership check. It must also say that these lists reject changes, while POPAPPLIST and CATEGORY_FILTER remain the only contents that can change at run time. Every other existing comment stays true. The QoS and analytics javadocs gain a sentence about what the checks can and cannot tell.

Tests should pin down several things. Each check accepts its group's bounds and every member, and rejects the value just outside each bound (-1 and 6 for QoS, 3 for analytics, 4 for periods). isCategory rejects a value between members, such as 201. The string checks reject null, a lower-cased member and a member missing its suffix. Every list has the declared members in declaration order and throws UnsupportedOperationException on add. periodOrDefault and analyticsTypeOrDefault return valid values unchanged and otherwise return the fallback exactly as given. A last test should confirm that POPAPPLIST is still resizable, so the app management screen's resort keeps working.

@@ -1,15 +1,20 @@
 /*
- * Holds shared, process-wide constants and has no methods: file names and name patterns for logs
- * and icon folders, numeric category and application identifiers, an ordered list of popular
- * application identifiers built from them, and codes for record, analytics, period, alert and
- * wireless security types, plus time and count thresholds. Callers read the fields directly. Only
- * the popular-application list and the category filter array have contents that can change at run
- * time, and any change is seen by every caller in the process.
+ * Holds shared, process-wide constants: file names and name patterns for logs and icon folders,
+ * numeric category and application identifiers, an ordered list of popular application
+ * identifiers built from them, and codes for record, analytics, period, alert and wireless
+ * security types, plus time and count thresholds. Callers read the fields directly. Each group of
+ * category, QoS, record, analytics, period, alert and security codes also comes with a read-only
+ * list of its members in declaration order and a static check that tells whether a value belongs
+ * to that group, so a value read back from storage, a view tag or a server reply can be checked
+ * before it is switched on. Only the popular-application list and the category filter array have
+ * contents that can change at run time, and any change is seen by every caller in the process;
+ * the group lists reject changes.
  */
 package cn.com.velrilor.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +64,32 @@
     public static final int CATEGORY_SOCIAL = 240;
     public static final int CATEGORY_COMICS = 281;
     public static final int CATEGORY_P2P = 153;
+
+    /**
+     * Every category code declared above, in declaration order. The list is read-only: add, remove
+     * and set throw UnsupportedOperationException. The values are not contiguous, so membership is
+     * checked against this list rather than against a range.
+     */
+    public static final List<Integer> CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_OTHERS,
+            CATEGORY_VIDEO,
+            CATEGORY_GAME,
+            CATEGORY_SHOPPING,
+            CATEGORY_SOCIAL,
+            CATEGORY_COMICS,
+            CATEGORY_P2P
+    ));
+
+    /**
+     * Tells whether value is one of the category codes above. The CATEGORY_FILTER values are not
+     * category codes and give false.
+     *
+     * @param value the code to check
+     * @return true if value equals one of the CATEGORY_* codes
+     */
+    public static boolean isCategory(int value) {
+        return CATEGORY_CODES.contains(value);
+    }
 
     /**
      * Numeric application identifiers from here down are plain int constants; the blank-line
@@ -147,7 +178,8 @@
     /**
      * QoS class codes run contiguously from 0 to 5 and reuse values found in other groups (0 is
      * also CATEGORY_OTHERS, ANALYTICS_TIME_USAGE and PERIOD_TODAY), so an int alone does not show
-     * which set it belongs to.
+     * which set it belongs to. isQosClass only tells whether a value lies in the QoS range; it
+     * cannot tell a QoS class from an equal code of another group.
      */
     public static final int QOS_ONLINE_GAME = 0;
     public static final int QOS_LIVE_STREAMING = 1;
@@ -155,6 +187,30 @@
     public static final int QOS_NORMAL = 3;
     public static final int QOS_FILE_TRANSFER = 4;
     public static final int QOS_P2P_FILE_SHARING = 5;
+
+    /**
+     * Every QoS class code in ascending order, which is also the order of the constants above.
+     * The list is read-only.
+     */
+    public static final List<Integer> QOS_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            QOS_ONLINE_GAME,
+            QOS_LIVE_STREAMING,
+            QOS_VIDEO_MUSIC_STREAMING,
+            QOS_NORMAL,
+            QOS_FILE_TRANSFER,
+            QOS_P2P_FILE_SHARING
+    ));
+
+    /**
+     * Tells whether value lies in the QoS class range, QOS_ONLINE_GAME to QOS_P2P_FILE_SHARING
+     * inclusive.
+     *
+     * @param value the code to check
+     * @return true if value is one of the QOS_* codes
+     */
+    public static boolean isQosClass(int value) {
+        return value >= QOS_ONLINE_GAME && value <= QOS_P2P_FILE_SHARING;
+    }
     public static final int MIGU = 4362;
     public static final int BAOMIHUA = 4276;
     public static final int MYAPP = 572;
@@ -242,14 +298,67 @@
     public static final String TYPE_RECORD_WEB= "WEB";
     public static final String TYPE_RECORD_NET = "NET";
 
+    /**
+     * Every record type tag, in declaration order. The list is read-only.
+     */
+    public static final List<String> RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_RECORD_APP,
+            TYPE_RECORD_WEB,
+            TYPE_RECORD_NET
+    ));
+
+    /**
+     * Tells whether value exactly equals one of the record type tags; the match is case-sensitive
+     * and null gives false.
+     *
+     * @param value the tag to check
+     * @return true if value is one of the TYPE_RECORD_* tags
+     */
+    public static boolean isRecordType(String value) {
+        return value != null && RECORD_TYPES.contains(value);
+    }
+
     // Analytics type.
     public static final int ANALYTICS_TIME_USAGE = 0;
     /**
      * Analytics types 0 to 2 and period types 0 to 3 are independent sequences that overlap
-     * numerically.
+     * numerically. The checks below only tell whether a value lies in a sequence; they cannot tell
+     * which sequence an int came from.
      */
     public static final int ANALYTICS_BANDWIDTH = 1;
     public static final int ANALYTICS_ALERT = 2;
+
+    /**
+     * Every analytics type in ascending order. The list is read-only.
+     */
+    public static final List<Integer> ANALYTICS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_TIME_USAGE,
+            ANALYTICS_BANDWIDTH,
+            ANALYTICS_ALERT
+    ));
+
+    /**
+     * Tells whether value lies in the analytics type range, ANALYTICS_TIME_USAGE to
+     * ANALYTICS_ALERT inclusive.
+     *
+     * @param value the code to check
+     * @return true if value is one of the ANALYTICS_* codes
+     */
+    public static boolean isAnalyticsType(int value) {
+        return value >= ANALYTICS_TIME_USAGE && value <= ANALYTICS_ALERT;
+    }
+
+    /**
+     * Returns value if it is an analytics type, otherwise fallback. The fallback is returned as
+     * given and is not checked.
+     *
+     * @param value    the code to check
+     * @param fallback the code to use when value is not an analytics type
+     * @return value or fallback
+     */
+    public static int analyticsTypeOrDefault(int value, int fallback) {
+        return isAnalyticsType(value) ? value : fallback;
+    }
 
     // Period type for analytics.
     public static final int PERIOD_TODAY = 0;
@@ -258,6 +367,38 @@
     public static final int PERIOD_LAST_MONTH = 3;
 
     /**
+     * Every period type in ascending order. The list is read-only.
+     */
+    public static final List<Integer> PERIODS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_TODAY,
+            PERIOD_YESTERDAY,
+            PERIOD_LAST_WEEK,
+            PERIOD_LAST_MONTH
+    ));
+
+    /**
+     * Tells whether value lies in the period range, PERIOD_TODAY to PERIOD_LAST_MONTH inclusive.
+     *
+     * @param value the code to check
+     * @return true if value is one of the PERIOD_* codes
+     */
+    public static boolean isPeriod(int value) {
+        return value >= PERIOD_TODAY && value <= PERIOD_LAST_MONTH;
+    }
+
+    /**
+     * Returns value if it is a period type, otherwise fallback. The fallback is returned as given
+     * and is not checked.
+     *
+     * @param value    the code to check
+     * @param fallback the code to use when value is not a period type
+     * @return value or fallback
+     */
+    public static int periodOrDefault(int value, int fallback) {
+        return isPeriod(value) ? value : fallback;
+    }
+
+    /**
      * 300000 ms equals 5 × 60 × 1000. Typing these thresholds as long keeps arithmetic with
      * System.currentTimeMillis() in long range.
      */
@@ -292,15 +433,56 @@
     public static final String TYPE_ALERT_WCF = "WCF";
     public static final String TYPE_ALERT_KF = "KF";
 
+    /**
+     * Every alert type tag, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ALERT_AVC,
+            TYPE_ALERT_WCF,
+            TYPE_ALERT_KF
+    ));
+
+    /**
+     * Tells whether value exactly equals one of the alert type tags; null gives false.
+     *
+     * @param value the tag to check
+     * @return true if value is one of the TYPE_ALERT_* tags
+     */
+    public static boolean isAlertType(String value) {
+        return value != null && ALERT_TYPES.contains(value);
+    }
+
     // Wireless security mode.
     public static final String SECURITY_OPEN = "OPEN";
     /**
      * Security mode strings include the hyphens and the "-MIXED" suffix, so a comparison must use
-     * these exact values.
+     * these exact values; isSecurityMode follows the same rule.
      */
     public static final String SECURITY_WPA_PSK = "WPA-PSK";
     public static final String SECURITY_WPA2_WPA1_PSK = "WPA2-WPA1-PSK-MIXED";
     public static final String SECURITY_WPA3_PSK = "WPA3-PSK";
     public static final String SECURITY_WPA3_WPA2_PSK = "WPA3-WPA2-PSK-MIXED";
 
+    /**
+     * Every wireless security mode, in declaration order. The list is read-only.
+     */
+    public static final List<String> SECURITY_MODES = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_OPEN,
+            SECURITY_WPA_PSK,
+            SECURITY_WPA2_WPA1_PSK,
+            SECURITY_WPA3_PSK,
+            SECURITY_WPA3_WPA2_PSK
+    ));
+
+    /**
+     * Tells whether value exactly equals one of the security modes; the match is case-sensitive
+     * and null gives false.
+     *
+     * @param value the mode to check
+     * @return true if value is one of the SECURITY_* modes
+     */
+    public static boolean isSecurityMode(String value) {
+        return value != null && SECURITY_MODES.contains(value);
+    }
+
 }
